The home binding exposes three parallel slots, but each slot's views can only be reached through separately numbered fields such as name1, name2 and name3. Code that fills the three slots has to repeat the same statements for each number and cannot loop over them or pass a slot number around. That invites copy-paste slips where one slot's data lands in another slot's views. Callers should be able to ask for any per-slot view by its slot number, 1 to 3. A number outside that range should fail clearly. The existing fields keep working exactly as they do now.

Today the binding stores every per-slot view as its own public final field: name1 to name3, avatar1 to avatar3, imMessage1Btn to imMessage3Btn, no1Content to no3Content, button1 to button3, timeText to timeText3, and videoCall1Btn to videoCall3Btn. The javadoc on name1 already calls these groups parallel slots, where slot n of each group comes from the view whose id carries n. So the idea of a numbered slot is already part of the class's contract. The only way to use it, though, is to spell out the number inside the field name.

The fragment that uses this binding shows the cost. It sets visibility on no1Content and no2Content and checks it on no3Content, text on name1, name2 and name3, and loads images into avatar1 and avatar2 and starts a load with avatar3. Each slot gets its own hand-copied block, with the digit spelled out in every field name. Nothing stops a block for slot 3 from touching button2, and the types are all identical, so the compiler cannot catch it. A loop over the slots, or a helper that takes a slot number, would remove that risk. Neither is possible without some way to index the slots.

I want to add one accessor per slot group that takes a 1-based slot number and returns that slot's view. Numbering starts at 1 because the ids and field names do: name1 is slot 1. A 0-based index would make the accessor disagree with every id in the layout. I also want a public constant for the slot count, so callers can write a loop bound without hard-coding 3.

Behind the accessors I store private arrays, one per group, filled at the end of the constructor from the fields that were just assigned. I considered a switch on the slot number in each accessor instead. That would mean seven switches of four cases each, all repeating the same mapping, and the mapping would be one more place for a digit to be mistyped. With arrays the mapping is written once, in one row per group, right next to the field assignments, so a reviewer can compare the two directly. The arrays stay private, so callers cannot swap entries out. The public fields stay the single visible source of truth.

The time texts need care. Slot 1's time view is the field timeText, with no digit, while slots 2 and 3 are timeText2 and timeText3. The constructor fills timeText2 from the parameter textSix and timeText3 from textFive, and bind passes in the views it found under time_text2 and time_text3 in those positions. So the time array must be built from the fields in field order: timeText, timeText2, timeText3. It must not be built from the constructor parameters in the numeric order of their names, which would cross slots 2 and 3. Building every array from the this. fields, not the parameters, avoids that trap for all groups at once.

For the accessor names I avoid reusing a field name for a method, because timeText is already a field. The method for time views becomes time, and the others follow the group: name, avatar, messageButton, content, button and videoCallButton. Java allows a method and a field with the same name, but in Kotlin that pairing would read confusingly next to property access.

A slot number outside 1 to SLOT_COUNT should not surface as a bare ArrayIndexOutOfBoundsException carrying a 0-based index the caller never passed. A small static helper converts the slot to an index. For out-of-range input it throws IndexOutOfBoundsException with a message that states the allowed range and the rejected value. For example, name(2) returns the same TextView as name2, the view bind found under R.id.name2. time(1) returns timeText, the view found under R.id.time_text. button(0) throws with the message "Slot must be between 1 and 3: 0", and so does button(4) with 4 in place of 0. Under the present code none of these calls exist, and a caller has to pick the field by name.

Nothing about bind, inflate or the constructor signature changes, so every existing caller compiles and gets the same views. The fragment's uses of binding.name1, binding.no3Content, binding.dataLoadingLayout.root and the rest are untouched. The included bindings, the refresh layout, the list and the status bar are not per-slot, so they get no accessor. The views bind requires but does not store also stay as they are. That is a separate question from slot access.

Two comments have to follow the change. The class header describes what the binding exposes, so it should mention that the slots can be reached by number, and that an out-of-range number throws. The name1 javadoc should point at the numbered access as the other route to the same views.

A test should inflate or bind a layout and check identity for every group and every slot. For instance, avatar(3) should be the same object as avatar3, and time(2) the same object as timeText2. The time group matters most, because its constructor parameter names run out of numeric order. The test should also assert that slots 0, 4 and a negative number throw IndexOutOfBoundsException. And it should assert that SLOT_COUNT equals the number of slots the accessors accept, so the constant and the arrays cannot drift apart.

@@ -5,7 +5,9 @@
  * bar and two dividers. inflate creates the layout and passes its root to bind. bind finds every
  * required id in a fixed order, wraps the two included layouts in their own bindings, and builds
  * the object through the constructor. When any id is absent, bind throws a NullPointerException
- * that names that id, so a layout change that drops a required view fails at bind time.
+ * that names that id, so a layout change that drops a required view fails at bind time. Each slot
+ * can also be reached by its number, 1 to SLOT_COUNT, through accessors that return the view of
+ * one kind for that slot; a number outside that range throws IndexOutOfBoundsException.
  */
 package app.ui.binding2;
 
@@ -35,9 +37,13 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** The number of parallel slots; slot numbers run from 1 to this value. */
+  public static final int SLOT_COUNT = 3;
+
   /**
    * name1 to name3, like the other numbered groups here, are parallel slots: slot n of each group
-   * is filled from the view whose id carries the same number.
+   * is filled from the view whose id carries the same number. The same views are also returned by
+   * the numbered accessors, so name(n) is the view held in the field for slot n.
    */
   @NonNull
   public final TextView name1;
@@ -126,6 +132,15 @@
 
   @NonNull
   public final LottieAnimationView videoCall3Btn;
+
+  // Per-slot views in slot order, index 0 holding slot 1; filled from the fields above.
+  private final TextView[] names;
+  private final RoundedImageView[] avatars;
+  private final ImageView[] messageButtons;
+  private final LinearLayout[] contents;
+  private final TextView[] buttons;
+  private final TextView[] timeTexts;
+  private final LottieAnimationView[] videoCallButtons;
 
   /**
    * Parameters follow the order bind looks views up. The local names do not follow the field
@@ -181,12 +196,69 @@
     this.videoCall1Btn = animationOne;
     this.videoCall2Btn = animationTwo;
     this.videoCall3Btn = animationThree;
+    // Built from the fields, not the parameters, so the time texts follow slot order even though
+    // textSix and textFive arrive out of numeric order.
+    this.names = new TextView[] {this.name1, this.name2, this.name3};
+    this.avatars = new RoundedImageView[] {this.avatar1, this.avatar2, this.avatar3};
+    this.messageButtons = new ImageView[] {this.imMessage1Btn, this.imMessage2Btn, this.imMessage3Btn};
+    this.contents = new LinearLayout[] {this.no1Content, this.no2Content, this.no3Content};
+    this.buttons = new TextView[] {this.button1, this.button2, this.button3};
+    this.timeTexts = new TextView[] {this.timeText, this.timeText2, this.timeText3};
+    this.videoCallButtons =
+        new LottieAnimationView[] {this.videoCall1Btn, this.videoCall2Btn, this.videoCall3Btn};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * The accessors below take a slot number from 1 to SLOT_COUNT and return that slot's view of
+   * the given kind; any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView name(int slot) {
+    return names[slotIndex(slot)];
+  }
+
+  @NonNull
+  public RoundedImageView avatar(int slot) {
+    return avatars[slotIndex(slot)];
+  }
+
+  @NonNull
+  public ImageView messageButton(int slot) {
+    return messageButtons[slotIndex(slot)];
+  }
+
+  @NonNull
+  public LinearLayout content(int slot) {
+    return contents[slotIndex(slot)];
+  }
+
+  @NonNull
+  public TextView button(int slot) {
+    return buttons[slotIndex(slot)];
+  }
+
+  @NonNull
+  public TextView time(int slot) {
+    return timeTexts[slotIndex(slot)];
+  }
+
+  @NonNull
+  public LottieAnimationView videoCallButton(int slot) {
+    return videoCallButtons[slotIndex(slot)];
+  }
+
+  // Turns a 1-based slot number into an array index, rejecting numbers outside the slot range.
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
+    return slot - 1;
   }
 
   @NonNull
